The view addition controller is meant to keep only a weak hold on the added view, but it doesn't. The last show or hide animator stays referenced after it finishes, and when the knowledge activity is recreated it is never settled or released. That animator was built for the old view, so it probably still points at it, and through it at the old activity. A long-lived client then keeps a destroyed activity alive until the next visibility change. Finished animations should be let go, and moving to a new activity should settle and drop the previous view's animation.

Today `setAnimator` cancels whatever sits in `currentAnimator`, starts the new animator and stores it. Nothing ever clears that field except a later `setAnimator(null)`, and that only happens when the addition returns no animator for a visibility change. So after the first show or hide, `currentAnimator` holds a finished animator indefinitely. The addition builds that animator from `getShowAnimator(view)` or `getHideAnimator(view)`, so it almost certainly targets the view. The view in turn references its activity through its context.

The controllers live in a set held by the UI client, which probably outlives any single activity. That makes the comment on `viewReference` ("the controller does not keep the view alive") false in practice. The weak reference is bypassed by the strong chain from controller to animator to view to activity. `attach` makes it worse: when the activity is recreated it swaps in a new view and a new `activityReference`, but leaves the old animator, possibly still running, attached to the old view.

Take one example. The scene is pushed from a scene where the addition is hidden to one where it is visible. `updateAnimation` calls `setAnimator(addition.getShowAnimator(view))`, and the animator runs and ends. The activity is then rotated and `attach` runs with the new instance. Today `currentAnimator` still holds the show animator for the first view. It is released only when a later scene change crosses a visibility boundary, and if navigation stays within visible scenes that never happens. With the change, the animator clears itself from `currentAnimator` when it ends, so by the time `attach` runs nothing refers to the old view. If the rotation happens mid-animation, `attach` ends the old animator so the old view settles at its final state, and then drops it.

For releasing finished animators I use one shared `AnimatorListenerAdapter`. On `onAnimationEnd` it removes itself from the animator and nulls `currentAnimator` only if that field still holds the animator that ended. I keep it as one field instead of a new anonymous listener per call, so the listener remains stable and removable. Removing it on end also means an addition that hands back the same animator instance each time does not pile up listeners. The adapter lives in `android.animation` next to `Animator`, so it needs only one extra import.

Ordering in `setAnimator` matters because `cancel()` on a started animator calls `onAnimationEnd` synchronously. I cancel the previous animator first, while `currentAnimator` still holds it, so its own end callback clears it. Only then do I store the new animator, attach the listener and start it. Storing before `start()` matters too: an animator that finishes synchronously inside `start()` would otherwise be stored after its end callback had already run, and it would leak again. If the addition reuses one instance, cancelling it clears the field, and the following assignment puts it back before it restarts. A null animator still just cancels the previous one and leaves `currentAnimator` null, as before.

In `attach` I considered simply calling `setAnimator(null)`, but that cancels, which can freeze the old view half-faded. If the old activity is still on screen beneath a new one, `end()` is the kinder choice because it jumps to final values. I null the field before calling `end()`, so the end callback does nothing except remove the listener. This runs only after the `isSame` early return, so re-attaching the same activity still changes nothing.

The early return in `updateAnimation` when the view is gone stays as it is. It becomes meaningful now that the animator no longer pins the view. Infinitely repeating animators never end on their own, so they stay referenced until the next change or attach. That matches their nature, and `attach` still releases them.

A test should pin down several things: after a show animator ends, `currentAnimator` is null and the listener is no longer on the animator. Switching between show and hide mid-run cancels the first and keeps the second as current. Attaching a different activity while an animator runs calls `end()` on it and leaves no current animator. Attaching the same activity again does not touch a running animator.

@@ -8,6 +8,7 @@
 package com.salesforce.android.knowledge.ui.internal.client;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,24 @@
 class ViewAdditionController implements Navigator.Listener {
     private final KnowledgeViewAddition addition;
     /**
-     * Last animator set; null before any change or when the addition returned no animator.
+     * Animator set last and not yet ended; null before any change, once it has ended, or when the
+     * addition returned no animator.
      */
     private Animator currentAnimator;
+
+    /**
+     * Drops an animator once it ends, so a finished animator does not keep its target view, and
+     * through it the activity, alive.
+     */
+    private final Animator.AnimatorListener releaseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (currentAnimator == animation) {
+                currentAnimator = null;
+            }
+        }
+    };
     private ActivityReference<KnowledgeActivity> activityReference = ActivityReference.empty();
 
     /**
@@ -54,16 +70,18 @@
 
     private void setAnimator(Animator animator) {
         // The running animation is cancelled before the next one starts, so a show and a hide
-        // never run together.
+        // never run together. Cancelling ends it, and releaseListener clears it.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
         // A null animator is allowed: it only cancels the previous one, and currentAnimator
-        // becomes null.
+        // becomes null. The new animator is recorded before it starts, so one that ends at once
+        // is still released.
+        currentAnimator = animator;
         if (animator != null) {
+            animator.addListener(releaseListener);
             animator.start();
         }
-        currentAnimator = animator;
     }
 
     @Override
@@ -80,6 +98,14 @@
         // Attaching the activity already held does nothing, so the view is not added twice.
         if (activityReference.isSame(activity)) {
             return;
+        }
+
+        // A different activity takes over. The animation still running on the previous view is
+        // brought to its final state and let go, so it does not keep that view and its activity.
+        if (currentAnimator != null) {
+            Animator previousAnimator = currentAnimator;
+            currentAnimator = null;
+            previousAnimator.end();
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
